A listener for TEST_ACTION can see that a tag or account operation finished, but not whether it worked: steps 3 to 6 go out the same on success and failure. Attribute, registration and unregistration results send no step at all. Let each of these intents carry the result code as an integer "errorCode" extra, and the tag or attribute name as "name". Announce attribute set, attribute delete, register and unregister as steps 7, 8, 9 and 10. Existing step numbers must keep their meaning, and account names and device tokens stay out of the intents.

The receiver tells the rest of the app about finished push operations by broadcasting TEST_ACTION with an integer "step". For tags and accounts that number is all the intent holds. The comment above step 3 admits the consequence: the step is sent whether or not the tag was set, so a listener cannot read it as success, and only the text above carries the outcome.

The cause is simply that errorCode stops at the callback. In onSetTagResult, onDeleteTagResult, onSetAccountResult and onDeleteAccountResult it arrives as a parameter, and none of the four intents receives it. The tag name is lost in the same way. For accounts it is worse, because their comment says the results are neither logged nor shown, so a failed account binding leaves no trace anywhere in this class.

A second gap sits beside it. onSetAttributeResult and onDeleteAttributeResult have empty bodies, so attribute results vanish. The registration and unregistration callbacks build a text, log it and pass it to show, and then broadcast nothing. A screen that wants to react once the device is registered has no event to wait for, although TEST_ACTION is the obvious channel for it.

Take a concrete pair of calls. onSetTagResult with errorCode 0 and tagName "vip" broadcasts step 3 today. The same call with errorCode 20 also broadcasts step 3, and the two intents are identical. With the new lines the first carries step 3, errorCode 0 and name "vip", while the second carries step 3, errorCode 20 and name "vip". A listener can now tell them apart and knows which tag is concerned.

Now an attribute: onSetAttributeResult with errorCode 0 and attributeName "city" sends nothing at present. Afterwards it sends step 7 with errorCode 0 and name "city". The delete counterpart sends step 8. Both go out on failure too, with whatever code the callback received, which matches how the tag and account steps already behave.

I pass the raw code instead of a success flag. The registration and unregistration branches already treat 0 as success and put any other value into the failure text, so the convention is established here. A boolean would throw away the number that helps to explain a failure, and sending both would give listeners two facts that have to agree. Comparing with 0 is easy enough.

Another option would be to broadcast a step only on success, or to give failures their own numbers. Either would break listeners that rely on step 3, 4, 5 or 6 arriving after every result, for example to dismiss a progress indicator. Extra fields on the same intent are additive: code that reads only "step" gets the same number at the same moment, and the new fields are ignored unless asked for.

Eight callbacks now need the same intent, so I build it in one private function, sendStepResult, instead of repeating five or six lines each time. It takes the context, the step, the code and an optional name. The name extra is put in only when there is one. An absent extra says plainly that the step has no name, and a listener reading it with getStringExtra gets null.

Account steps pass null for the name on purpose. What a listener lacks there is the outcome, and the account string identifies a user, so it should not travel further than it has to. The same thinking applies to registration: the success branch logs the token, but the step 9 intent holds only the code. A listener that needs to know whether registration worked does not need the token to find out.

Existing numbers stay as they are: 3 and 4 for tags, 5 and 6 for accounts. The new operations take 7 to 10, so nothing is renumbered. I give steps 3 to 10 names in the companion object, next to the action strings, together with the extra keys, so that a listener in the app can refer to them without copying literals. The key behind EXTRA_STEP is still "step", which is what listeners read today.

Displayed notifications also use TEST_ACTION. I know from the program that a displayed notification can yield step 2 and that the list-update action follows as a separate intent, and both must remain so. Those steps report an event and have no result code, so they should not gain an errorCode. The comment on the extras says this, because a listener that reads errorCode with a default of 0 on step 1 or 2 would otherwise believe in a success nobody reported.

There is one effect to check elsewhere. Listeners registered for TEST_ACTION will begin to receive steps 7 to 10. One that switches on the known numbers ignores them, but one with a catch-all branch could treat a registration result as something else. Registration probably runs at each app start, so step 9 would be the most frequent newcomer. That follows directly from what is wanted, yet any such catch-all still has to be looked for.

Ordering is worth keeping. In the tag callbacks the broadcast comes after the log line and the call to show, and I put the registration and unregistration broadcasts in the same position. Their texts do not change. The comments do need work: the ones on steps 3 to 6 describe a listener that cannot know the result, which stops being true, and the file header should mention the additional extras.

A test should call each of the eight callbacks once with 0 and once with a non-zero code, then check step, errorCode and the presence or absence of name. For accounts and registration it should assert that no name extra exists. It should also confirm that steps 3 to 6 are still sent on failure, exactly one intent per call, and that a displayed notification still gives its old step without an errorCode extra.

@@ -1,7 +1,9 @@
 /*
  * Handles Tencent XG push callbacks: each result becomes a text line that is logged with LogTag
  * and passed to show. Several callbacks also broadcast TEST_ACTION with an integer "step" extra,
- * so a listener can tell which operation finished. When a notification is displayed, it is copied
+ * so a listener can tell which operation finished. Steps for a finished push operation also carry
+ * its error code, plus the tag or attribute name where there is one, so the listener can tell
+ * success from failure. When a notification is displayed, it is copied
  * into an XGNotification and stored through NotificationService. UPDATE_LISTVIEW_ACTION is then
  * broadcast. A "msgid" found in the notification's custom JSON is reported to the server through
  * WoDeMapper.
@@ -38,6 +40,26 @@
         val LogTag: String = "xg.test"
         val TEST_ACTION: String = "com.qq.xgdemo.activity.TEST_ACTION"
         val UPDATE_LISTVIEW_ACTION: String = "com.qq.xgdemo.activity.UPDATE_LISTVIEW"
+
+        // Keys of the extras in a TEST_ACTION intent.
+        // Integer, always present: which operation or event the intent reports.
+        val EXTRA_STEP: String = "step"
+        // Integer, present on steps 3 to 10 only: 0 means success, any other value is the code of
+        // the failure. Steps 1 and 2 report a displayed notification and have no result code.
+        val EXTRA_ERROR_CODE: String = "errorCode"
+        // String, present on the tag and attribute steps only: the tag or attribute concerned.
+        val EXTRA_NAME: String = "name"
+
+        // Values of EXTRA_STEP for finished push operations. Listeners compare against these
+        // numbers, so existing ones must not be reassigned.
+        val STEP_SET_TAG: Int = 3
+        val STEP_DELETE_TAG: Int = 4
+        val STEP_SET_ACCOUNT: Int = 5
+        val STEP_DELETE_ACCOUNT: Int = 6
+        val STEP_SET_ATTRIBUTE: Int = 7
+        val STEP_DELETE_ATTRIBUTE: Int = 8
+        val STEP_REGISTER: Int = 9
+        val STEP_UNREGISTER: Int = 10
     }
 
 
@@ -68,9 +90,15 @@
 
     override fun onSetAttributeResult(context: Context, errorCode: Int, attributeName: String) {
 
+        // Attribute results are only broadcast, on success and on failure alike; the error code
+        // in the intent tells the two apart.
+        sendStepResult(context, STEP_SET_ATTRIBUTE, errorCode, attributeName)
     }
 
     override fun onDeleteAttributeResult(context: Context, errorCode: Int, attributeName: String) {
+
+        // Sent for every delete-attribute result, failures included.
+        sendStepResult(context, STEP_DELETE_ATTRIBUTE, errorCode, attributeName)
 
     }
 
@@ -158,6 +186,10 @@
         }
         Log.d(LogTag, text)
         show(context, text)
+
+        // Listeners learn whether registration worked; the device token is not part of the
+        // intent.
+        sendStepResult(context, STEP_REGISTER, errorCode, null)
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
@@ -174,6 +206,9 @@
         Log.d(LogTag, text)
         show(context, text)
 
+        // Sent for every unregistration result, failures included.
+        sendStepResult(context, STEP_UNREGISTER, errorCode, null)
+
     }
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String) {
         if (context == null) {
@@ -189,11 +224,9 @@
         Log.d(LogTag, text)
         show(context, text)
 
-        // Step 3 is broadcast whether or not the tag was set, so a listener cannot read it as
-        // success; the text above carries the outcome.
-        var intent: Intent = Intent(TEST_ACTION)
-        intent.putExtra("step", 3)
-        context.sendBroadcast(intent)
+        // Step 3 is broadcast whether or not the tag was set, so a listener must check the error
+        // code in the intent before it reads the step as success.
+        sendStepResult(context, STEP_SET_TAG, errorCode, tagName)
 
     }
 
@@ -211,28 +244,41 @@
         Log.d(LogTag, text)
         show(context, text)
 
-        // Step 4 likewise follows every delete-tag result, failures included.
+        // Step 4 likewise follows every delete-tag result, failures included, with the error code
+        // and the tag name.
+        sendStepResult(context, STEP_DELETE_TAG, errorCode, tagName)
+
+    }
+
+    override fun onSetAccountResult(context: Context, errorCode: Int, account: String) {
+
+        // Account results are neither logged nor shown; they only send step 5, whatever errorCode
+        // is. The intent carries the code but not the account, which identifies a user.
+        sendStepResult(context, STEP_SET_ACCOUNT, errorCode, null)
+    }
+
+
+    override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
+
+        // Step 6 marks an account deletion result, again sent for any errorCode and again without
+        // the account.
+        sendStepResult(context, STEP_DELETE_ACCOUNT, errorCode, null)
+    }
+
+    /**
+     * Broadcasts TEST_ACTION for one finished push operation.
+     *
+     * step is one of the STEP_ values above. errorCode is passed on exactly as the callback
+     * received it, so 0 means success. name is the tag or attribute concerned; with null the
+     * intent has no EXTRA_NAME at all.
+     */
+    private fun sendStepResult(context: Context, step: Int, errorCode: Int, name: String?) {
         var intent: Intent = Intent(TEST_ACTION)
-        intent.putExtra("step", 4)
-        context.sendBroadcast(intent)
-
-    }
-
-    override fun onSetAccountResult(context: Context, errorCode: Int, account: String) {
-
-        // Account results are neither logged nor shown; they only send step 5, whatever errorCode
-        // is.
-        var intent: Intent = Intent(TEST_ACTION)
-        intent.putExtra("step", 5)
-        context.sendBroadcast(intent)
-    }
-
-
-    override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
-
-        // Step 6 marks an account deletion result, again regardless of errorCode.
-        var intent: Intent = Intent(TEST_ACTION)
-        intent.putExtra("step", 6)
+        intent.putExtra(EXTRA_STEP, step)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name)
+        }
         context.sendBroadcast(intent)
     }
 
